The warning shown before importing a large file or directory is hard to act on. The size is shown in whole megabytes with the remainder dropped, so 1.5 MB shows as "1 Mo", anything under a megabyte shows as "0 Mo", and a multi-gigabyte directory shows as thousands of Mo. The message also never says what the configured memory limit is, so the user cannot tell how far over it they are or how much to filter. The warning should give both the size and the limit in a readable unit with one decimal.

When the summed size of the file, or of a directory's direct child files, is greater than `Luncher.AppSettings.memoryLimitBytes`, `run` shows a Yes/No confirm dialog. The size in that dialog comes from `Long.toString(fileLength / 1024 / 1024)` followed by " Mo". The comment above it admits the weakness: 1,572,864 bytes shows as 1. This integer division is the whole cause. It truncates toward zero and always uses one unit.

Two cases suffer. If the limit is set below a megabyte, or a file is only a little over a small limit, the user is told the file is "0 Mo" and large at the same time, which reads like a bug. At the other end, a directory of 5,368,709,120 bytes shows as "5120 Mo", and the user has to convert it mentally. Nothing in the message mentions the limit, even though the limit is the only reason the dialog appears. A user deciding whether to set a row filter has no idea whether the file is 10% or 10 times over.

I want one small formatting helper that picks the largest unit the value reaches and prints one decimal. I also want the message to show both `fileLength` and the limit through it. The units stay in the file's existing style: the message already says "Mo", so the scale is o, Ko, Mo, Go, To, kept in a static array next to the fields. Bytes under 1024 are printed as a plain integer with "o", because "500.0 o" would look odd. Above that I divide a double by 1024 until it drops under 1024 or the units run out. Capping at the last unit means a petabyte-sized value prints as a large number of To and never indexes past the array.

The number goes through `String.format(Locale.ROOT, "%.1f %s", ...)`. The root locale keeps the decimal separator a dot, so the same file gives the same text on every machine. This needs an import of `java.util.Locale`. I make the helper package-private and static rather than private. The class is already package-private and its test lives in the same package, so a test can pin the formatting directly without driving a modal dialog.

For the limit I pass `(long) Luncher.AppSettings.memoryLimitBytes`. The comparison `fileLength > Luncher.AppSettings.memoryLimitBytes` compiles against a long on the left. The setting is probably an integral type, and the explicit cast compiles whether it is an int, a long or even a double, so the call does not depend on that. I leave the comparison itself untouched. The threshold that decides whether the dialog appears is exactly what it was, and only the text changes.

Now the numbers. For 1,572,864 bytes the present line gives "1 Mo". The new helper divides twice, getting 1536.0 and then 1.5, and prints "1.5 Mo". For 600,000 bytes the present line gives "0 Mo", and the new one gives 585.9375 Ko, printed as "585.9 Ko". For the 5,368,709,120-byte directory the present text is "5120 Mo", and the new one is "5.0 Go". If the limit were 1,073,741,824 the sentence would read "... relatively large (5.0 Go, above the configured limit of 1.0 Go)." The rest of the message is kept word for word: the question about defining a filter and the 32-bit JVM advice appended through `recommend`.

One rounding edge stays. A value just under a unit boundary, such as 1,048,575 bytes, is 1023.999 Ko and prints as "1024.0 Ko" rather than "1.0 Mo". The unit choice is made before rounding. I accept this because the figure is still correct to one decimal and the case is rare in a warning that only fires for large inputs. Zero and negative sizes cannot reach the dialog unless the limit is itself negative. If they did, the integer branch would print them plainly.

Nothing else in the flow moves. The Yes branch still opens `FilePropertiesDialog` on the same `conf`. Closing the dialog still calls `progressReporter.complete()` and returns, and the load, `autoConfigure`, `resetView` and `refreshAll` run as before. The caller in `MainWindow` constructs the thread with the same three arguments. The tests run it on a small CSV, which presumably stays under the limit and never sees the message, so they are unaffected. The comment above the dialog call describes the old truncation, so I rewrite it to describe the new formatting with the same 1,572,864-byte example. The class header gains a clause saying the warning states both size and limit in readable units.

A test should call `formatSize` directly and pin these values: 500 gives "500 o", 1024 gives "1.0 Ko", 1,572,864 gives "1.5 Mo", 5,368,709,120 gives "5.0 Go", and a value beyond the To range still ends in "To". Together these cover the integer branch, the first division, the common case, the large case and the cap on the unit array. Because the locale is fixed, the expected strings do not depend on the machine running the test.

@@ -1,13 +1,15 @@
 /*
  * Imports one file or directory on a background thread into the main window's data store, then
  * adds its load spec to the view document. Before loading it sums the size on disk and, above the
- * configured memory limit, asks whether to set a filter first, adding advice when the JVM
+ * configured memory limit, asks whether to set a filter first, stating both the size and the
+ * limit in readable units (o, Ko, Mo, Go, To) with one decimal, and adding advice when the JVM
  * architecture lacks "64". On success it completes the progress logger, resets the plot view and
  * refreshes the window; any exception is printed and shown through the logger.
  */
 package Interface.Windows;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +20,9 @@
 	private MainWindow mainWindow;
 	private final ProgressLogger progressReporter;
 	private final String path;
+
+	// Units used in the large import warning, each 1024 times the previous one.
+	private static final String[] SIZE_UNITS = { "o", "Ko", "Mo", "Go", "To" };
 
 	ImportFileThread(MainWindow mainWindow, ProgressLogger pw, String path) {
 		this.mainWindow = mainWindow;
@@ -58,12 +63,14 @@
 							+ "You can download it at java.com.";
 
 				
-				// The size is shown in whole megabytes by integer division, so 1,572,864 bytes
-				// shows as 1.
+				// The size and the configured limit are both shown in the largest unit they
+				// reach, with one decimal, so 1,572,864 bytes shows as 1.5 Mo.
 				int reponse = JOptionPane.showConfirmDialog(null,
 						"The file/directory that you are importing is relatively large ("
-								+ Long.toString(fileLength / 1024 / 1024)
-								+ " Mo).\nDo you want to define a filter on the data to load? (For example, by limiting the number of rows)."+recommend,
+								+ formatSize(fileLength)
+								+ ", above the configured limit of "
+								+ formatSize((long) Luncher.AppSettings.memoryLimitBytes)
+								+ ").\nDo you want to define a filter on the data to load? (For example, by limiting the number of rows)."+recommend,
 						"Warning", JOptionPane.YES_NO_OPTION);
 				// Yes lets the user edit the same load spec in a file properties dialog before the
 				// load below.
@@ -90,4 +97,21 @@
 			progressReporter.showError(e);
 		}
 	}
+
+	/**
+	 * Formats a byte count for the large import warning, using the largest unit in which the
+	 * value is at least 1 and one decimal place. Example: 1,572,864 bytes gives "1.5 Mo" and
+	 * 500 bytes gives "500 o". Values beyond the last unit stay in To.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
